The station mode button on the alignment screen always shows the same tooltip, "Switches the Station between Normal and Service Mode", whatever its label says. An operator hovering over it cannot tell which way it will switch the station. The tooltip should name the mode the button will actually switch to. It should stay in step with the label each time the reported mode changes it.

Today the mode button gets its tooltip once, while the screen is built, as a fixed literal. Its label changes in several places after that. The constructor sets "Change to Normal Mode". initialize() resets it to that same label. updateModeDependencies switches it to "Change to Service Mode" for NORMAL_MODE and back to "Change to Normal Mode" for SERVICE_MODE. The label already carries the direction, and isSetForNormal and isSetForService rely on that, but the tooltip never follows it. Once the station reports Normal Mode, the label says "Change to Service Mode" while the tooltip still says "between Normal and Service Mode". That is the most useful moment to state the target, and the tooltip is vague exactly then.

I could set the tooltip next to each setText call: once in initialize and once in each updateModeDependencies branch. That spreads one rule across three spots, and the next place that changes the label would likely forget it. The label is already the single source of truth for the direction, so I let the tooltip follow the label. In buildScreen I register a property change listener on the button for AbstractButton.TEXT_CHANGED_PROPERTY. It calls a small private helper that reads the current text. That text is compared to the two button label constants ignoring case, the same way isSetForNormal and isSetForService compare it. The helper then sets "Switches the Station to Service Mode" or "Switches the Station to Normal Mode". Any other text falls back to the existing generic sentence, so an unexpected label never gets a misleading tooltip. The helper is also called once before the listener is registered. That gives the constructor's initial label a matching tooltip from the start. The change needs imports for PropertyChangeEvent, PropertyChangeListener and AbstractButton. I keep the anonymous-class style the tab change listener already uses.

Two examples. A response of error 0 with mode NORMAL_MODE sets the label to "Change to Service Mode". Today the tooltip stays "Switches the Station between Normal and Service Mode"; afterwards it reads "Switches the Station to Service Mode". A later initialize() sets the label back to "Change to Normal Mode", and the tooltip becomes "Switches the Station to Normal Mode". If initialize() sets the label to the text it already has, Swing fires no property change. That does no harm, because the tooltip was set to match that text when the text last changed.

Nothing else moves. The status bar registration keeps its own message, and the button's enabling still follows the tab change listener. The button labels, and therefore isSetForNormal and isSetForService, are unchanged. The listener runs synchronously on whichever thread calls setText, which is the same thread that sets the label today. On a non-Simulcast station the button is never placed on the screen, so the tooltip change is harmless there.

A test should build the screen and check the tooltip after construction. It should then drive updateModeDependencies(0, NORMAL_MODE) and expect "Switches the Station to Service Mode". After that it should drive SERVICE_MODE, then initialize(), and expect "Switches the Station to Normal Mode" both times. The existing assertions on the button text should still pass unchanged.

@@ -13,7 +13,10 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -123,7 +126,14 @@
         JPanel modePanel = new JPanel();
         modePanel.setLayout(new GridBagLayout());
         GridBagAdder.add(modePanel,m_modeMessageLbl,0,0,0.0,0.0,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,0,0,0,0,0);
-        m_deviceModeBtn.setToolTipText("Switches the Station between Normal and Service Mode");
+        // The tooltip names the mode the button switches to, and follows the label whenever the
+        // reported mode changes it.
+        updateModeBtnToolTip();
+        m_deviceModeBtn.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+              public void propertyChange(PropertyChangeEvent evt) {
+                  updateModeBtnToolTip();
+              }
+            });
         // The mode controls start disabled because tab 0 is selected first. The tab change
         // listener enables them.
         m_deviceModeBtn.setEnabled(false);
@@ -207,6 +217,21 @@
     	// disable controls owned by battEqualization Panel
     	m_battEqualScreen.disableGuiControl();
     	Audit.audit(1010, FILE, "Exit disableScreen()");
+    }
+
+	/**
+	 * sets the mode button tooltip to name the mode that the
+	 * button's current label switches the station to
+	 */
+    private void updateModeBtnToolTip()
+    {
+    	String label = m_deviceModeBtn.getText();
+    	if(m_serviceModeBtnLblStr.equalsIgnoreCase(label))
+    		m_deviceModeBtn.setToolTipText("Switches the Station to Service Mode");
+    	else if(m_normalModeBtnLblStr.equalsIgnoreCase(label))
+    		m_deviceModeBtn.setToolTipText("Switches the Station to Normal Mode");
+    	else
+    		m_deviceModeBtn.setToolTipText("Switches the Station between Normal and Service Mode");
     }
 
     /**
